On the profile navigation page, tapping an item twice in quick succession, or tapping two items almost together, opens the target screen twice. Every click that arrives starts a new activity, so the user can end up with two wallet or order screens stacked and has to press back twice to get home. A quick second tap should be ignored until the first tap has had time to open its screen. Once the user comes back to the page, the next tap should work straight away, and single taps should behave as they do today.

Today `onClick` handles every click the view binder delivers for the nine ids in the `@OnClick` list. It builds a fresh `Intent`, picks the target class from the view id in the switch and calls `startActivity(intent)` with nothing in between. An activity does not appear the moment `startActivity` returns. The transition takes a moment, and the fragment's views stay on screen and keep taking touches during that time. A double tap on `txt_wallet` therefore reaches `onClick` twice, and both calls launch `WalletActivity`. The same happens if a finger lands on `txt_order` just after `txt_wallet`. The page's one job is to open one screen per tap, and it opens several.

The cause is that `onClick` has no notion of a click that was just accepted. So I want a small piece of state on the fragment: the time of the last accepted tap, plus a fixed interval. A click that comes in before that interval has passed returns early, before any `Intent` is built. An accepted click records its time and goes on into the switch as now. I will measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so changing the device clock cannot make taps pass or block at the wrong moment. It lives in `android.os`, next to the `Bundle` import the file already has.

Another approach would be to put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the shared intent. It does not solve this. The flag only helps when the target is already at the top of the stack, and during a double tap the first launch has usually not got there yet. It also does nothing when two different items are tapped together. Guarding each id separately has the same gap, so the guard covers all nine items with one timestamp. Within the interval after any accepted tap, every other tap on the page is dropped, which is the behaviour I want.

One edge case matters. If the user opens a screen and backs out quickly, the interval may not have run out yet, and their first tap on returning would be swallowed. `onStart` already runs every time the page comes back, which is why `loadUserInfo` lives there. Resetting the stored time to zero in `onStart` makes the first tap after returning always count. A reset cannot reopen the double-tap gap. Between the first tap and the launched activity covering the page, the fragment does not get `onStart` again, because it is still started. The second tap in that window still meets the recorded timestamp.

Starting from zero is safe. `elapsedRealtime()` counts from boot, so on a running device it is far larger than the interval, and the very first tap after the fragment is created always passes. The stored time is not kept in the saved state. After recreation it starts at zero again, which again only lets the first tap through.

Two comments need mending. The header says the page opens the matching screen whenever an item is tapped, which is no longer true for a repeated tap, so I add a sentence saying that taps close behind an accepted one are ignored. The remark at the end of `onClick`, that every intent reaching `startActivity` has a class, stays true, because the early return happens before the intent exists. Nothing visible to callers changes. `newInstance(null)` from `MainActivity` still builds the same fragment, and the `@OnClick` id list and the switch cases stay as they are.

Take an interval of 800 ms and two taps on `txt_wallet` at elapsed times 10000 and 10300. Under the present lines both calls run the switch and `WalletActivity` is started twice. Under the new lines the first call sees 10000 − 0 ≥ 800, records 10000 and launches. The second sees 10300 − 10000 = 300 < 800 and returns without building an intent. Now suppose the user is back on the page and taps `txt_order` at 10500. `onStart` has reset the stored time to zero, so 10500 − 0 passes and `OrdersActivity` opens. Without that reset, 500 < 800 would have dropped a real tap.

A test should fire two `onClick` calls on the same id, with a controlled clock 300 ms apart, and expect exactly one started activity. It should do the same for two different ids. It should check that two taps 800 ms or more apart both launch. It should also check that a tap straight after `onStart` launches even if the previous accepted tap was moments earlier.

@@ -2,12 +2,14 @@
  * Profile navigation page. It shows the saved user's avatar and nickname, and when one of nine
  * items is tapped it opens the matching screen. The user is read from preferences again on every
  * onStart, so changes made on other screens appear when the user comes back. Clicks arrive through
- * the listeners that the view binder attaches to each id in the @OnClick list.
+ * the listeners that the view binder attaches to each id in the @OnClick list. A tap that follows
+ * an accepted tap within a short interval is ignored, so a quick double tap opens one screen only.
  */
 package com.lorvaren.fqls.user.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
     private UserBean user;
 
     /**
+     * Minimum time between two accepted taps. Any tap on the page arriving sooner than this after
+     * the last accepted one is dropped, because the screen it would open is still being started.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 when the next tap must always be accepted.
+     */
+    private long mLastClickTime;
+
+    /**
      * The string is stored under IntentKeys.argument, which is the key initData reads.
      */
     public static HomePageNavigationFragment newInstance(String param1) {
@@ -79,6 +92,9 @@
         // Loading here instead of in initData refreshes the avatar and nickname each time the
         // fragment starts again, for example after returning from UserInfoActivity.
         loadUserInfo();
+        // Coming back to the page means the screen opened by the last tap is gone, so the first
+        // tap from now on must not be swallowed by the interval of that earlier tap.
+        mLastClickTime = 0;
     }
 
     private void loadUserInfo() {
@@ -94,6 +110,14 @@
             R.id.txt_order, R.id.txt_prize, R.id.txt_wallet, R.id.txt_recruit,
             R.id.img_icon, R.id.txt_setting})
     public void onClick(View v) {
+
+        // A second tap, on the same item or another one, that comes before the screen opened by
+        // the first tap has covered this page would start a second activity on top of it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
 
         // One Intent is built and its target class is chosen by the clicked view's id. The set of
         // ids must match the @OnClick list and the binder's listeners.
